The news list never shows a summary for a post. Every post is stored with an empty description, even though the post body usually holds readable text, so a row carries only title, date and image. Rows in this list should show a short plain-text excerpt of each post. Markup must be gone, HTML entities such as accented letters must be decoded, whitespace must be tidy, and long texts must be cut at a word boundary. Posts whose body holds no text keep an empty description. Title, content, link, date, image and ad placement stay as they are.

Today `callback` strips the JavaScript wrapper from the feed, parses the JSON, and builds one map per post. For every post it declares `String descripcion=""` and never assigns it again. The comment above `map.put("description", descripcion)` says so plainly: the description is always stored empty, and the full HTML goes under "content". The key exists in the map, so `NoticiasAdapter` probably has a place for it, but it always gets nothing. The text a reader would want as a teaser is already in hand as `cuerpo`, the value of "regular-body". It is just never turned into something displayable.

Two things make `cuerpo` unusable as a description as it stands. It is HTML: paragraphs, bold tags and image tags. For a Spanish-language feed it also very likely carries named entities such as `&oacute;` and `&ntilde;`, plus `&amp;` and `&nbsp;`. Dropping raw HTML into a summary would show tags and entity codes. What is needed is a plain-text excerpt of bounded length.

I plan a small pipeline as private static helpers. The feature is entirely about this fragment's own parsing of the feed, so it stays here next to the loop. `extraerDescripcion` takes the body and removes `<script>` and `<style>` blocks along with their contents, because their text is not prose. It replaces every remaining tag with a space and decodes entities. It turns non-breaking spaces into ordinary spaces, collapses whitespace runs and trims. Then it hands the result to `recortar`, which enforces a limit of `MAX_DESCRIPCION`, set to 160 characters.

Order matters in that pipeline. Tags are replaced with a space rather than an empty string, so `gan</b><p>partido` does not fuse into one word. The whitespace collapse afterwards removes the extra spaces this creates. Entities are decoded only after the tags are gone. If decoding came first, an escaped `&lt;b&gt;` in the prose would turn into `<b>` and then be removed as a tag, losing text the author meant to show.

Decoding runs as a single pass of the `ENTIDAD` pattern with `appendReplacement`, instead of a chain of `replace` calls. A chain would double-decode: `&amp;lt;` would first become `&lt;` and then `<`, while the correct result is the literal `&lt;`. With one pass each entity is looked at exactly once. Named entities come from a static `ENTIDADES` map, which covers the basics, the Spanish accented vowels in both cases, ñ, ü, the inverted marks, guillemets, dashes, curly quotes and the ellipsis. Numeric entities in decimal or hex are converted with `Character.toChars` after a `Character.isValidCodePoint` check. An unknown name, an overflowing number or an invalid code point is left as the original text rather than dropped. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape.

`&nbsp;` maps straight to a plain space. A numeric `&#160;` still produces U+00A0, and `\s` in Java does not match that character by default. So the pipeline swaps it for a plain space before collapsing, or a summary could keep odd double gaps.

Truncation in `recortar` returns the text unchanged if it has at most `max` characters. Otherwise it looks for the last space at or before index `max` and cuts there. If that space falls before half the limit, as with one very long word or a URL, it cuts at `max` exactly rather than leaving a stub. If the cut would split a surrogate pair, which is possible with emoji in the text, it steps back one character. It appends "..." after trimming. The result is therefore at most `max` plus three characters.

While I am in the loop I want one more change. The image regex is compiled with `Pattern.compile` inside the loop, once per post. The new helpers need their own precompiled patterns as static fields, so I move the image pattern to a static `IMG_FINDER` with exactly the same expression and flags, and keep its explanatory comment. The captured `img` value does not change at all. This is part of the same restructuring, because the per-post code would otherwise mix compiled-once and compiled-per-call patterns for no reason.

An example with a body of `<p>Argentina gan&oacute; 2-1 &amp; pasa a <b>cuartos</b></p><img src="x.jpg">`. Under the present lines, "description" is "" and "img" is "x.jpg". Under the new lines, "img" is still "x.jpg", and "description" becomes "Argentina ganó 2-1 & pasa a cuartos". The tags became spaces, `&oacute;` and `&amp;` were decoded, and the surrounding and doubled spaces collapsed away. The 35-character result is under the limit, so no ellipsis is added.

Two more cases. A body that is only `<img src='x.jpg'>` gives an empty description both today and after the change, because nothing is left once the tag is removed and the string is trimmed. A body of about 300 characters of prose gives a description of at most 160 characters before the "...", cut at the last space at or before index 160, with "..." appended. Today both would give "".

Error handling keeps the existing shape. The helpers throw nothing on odd input, because bad numbers are caught inside the decoder. A post that fails for another reason, such as a missing "regular-title" or a bad timestamp, is still skipped by the per-post `catch`, so ad placement and row order are unaffected. The other map keys are untouched: "title", "content" with the full HTML, "link_url", "date_published", "img" and "type". "content" still holds the raw body, so whatever renders the full article keeps working.

I also update the comment at the put of "description" and the header comment of the class. Both otherwise misdescribe what a row carries. The callers that create the fragment and wait for it to appear on screen depend on none of this and keep working unchanged.

A test should pin down the entity and truncation behaviour. `&amp;lt;` must decode to `&lt;` and not `<`. An unknown entity such as `&foo;` must survive verbatim. `&#241;` and `&#xF1;` must both give ñ. A string of exactly 160 characters must come back unchanged, and one of 161 must be cut at a space and end in "...". A body with only tags and whitespace must give "", and a script block's contents must not appear in the summary. One more test should check that the image URL from a mixed-quote tag is still extracted as before.

@@ -3,7 +3,8 @@
  * RecyclerView through NoticiasAdapter. Fetching starts when the view is created and again on each
  * swipe-to-refresh; the result arrives in callback. There the JavaScript wrapper is stripped, the
  * posts are parsed into ListItem rows with ad rows mixed in, and the adapter is replaced only if
- * at least one row was built.
+ * at least one row was built. Each row also carries a short plain-text summary of the post body
+ * under "description".
  */
 package s42.proyectos.mundialfutbolfree;
 
@@ -51,6 +52,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView lst;
     ProgressBar pb;
+    /**
+     * Longest plain-text summary kept for a post, counted in characters before the ellipsis.
+     */
+    private static final int MAX_DESCRIPCION = 160;
+    // Captures the src of the first img tag with single or double quotes, e.g.
+    // <img class="a" src='x.jpg'> gives x.jpg; with no match img stays empty.
+    private static final Pattern IMG_FINDER = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOQUES_OCULTOS = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ETIQUETAS = Pattern.compile("<[^>]*>", Pattern.DOTALL);
+    private static final Pattern ENTIDAD = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,21 @@
             pb.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the HTML body of a post into a short plain-text summary: scripts and styles are
+     * dropped, tags become spaces, entities are decoded, runs of whitespace collapse to one space
+     * and the result is cut at a word boundary. A body with no text gives an empty string.
+     */
+    private static String extraerDescripcion(String html) {
+        String texto = BLOQUES_OCULTOS.matcher(html).replaceAll(" ");
+        texto = ETIQUETAS.matcher(texto).replaceAll(" ");
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays text.
+        texto = decodificarEntidades(texto);
+        // Non-breaking spaces, as from &#160;, count as ordinary spaces.
+        texto = texto.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        return recortar(texto, MAX_DESCRIPCION);
     }
 
     @Override
@@ -123,18 +149,17 @@
                         JSONObject c = jsondato.getJSONObject(j);
                         String cuerpo = c.getString("regular-body");
                         String img="";
-                        String descripcion="";
-                        // Captures the src of the first img tag with single or double quotes, e.g.
-                        // <img class="a" src='x.jpg'> gives x.jpg; with no match img stays empty.
-                        Pattern imgFinder = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                        Matcher regexMatcher = imgFinder.matcher(cuerpo);
+                        // Plain text of the body, shortened, e.g. "<p>Gol de &aacute;ngulo</p>"
+                        // gives "Gol de \u00e1ngulo".
+                        String descripcion=extraerDescripcion(cuerpo);
+                        Matcher regexMatcher = IMG_FINDER.matcher(cuerpo);
                         if ( regexMatcher.find()) {
                             img = regexMatcher.group(1);
                         }
 
                         map.put("title", c.getString("regular-title"));
-                        // The description is always stored empty; the full HTML goes under
-                        // "content".
+                        // The description holds the plain-text summary, empty when the body has
+                        // no text; the full HTML still goes under "content".
                         map.put("description", descripcion);
                         map.put("content", cuerpo);
                         map.put("link_url", c.getString("url"));
@@ -173,4 +198,87 @@
             }
         }
     }
+
+    private static final HashMap<String, String> ENTIDADES = new HashMap<>();
+    static {
+        ENTIDADES.put("nbsp", " ");
+        ENTIDADES.put("amp", "&");
+        ENTIDADES.put("quot", "\"");
+        ENTIDADES.put("apos", "'");
+        ENTIDADES.put("lt", "<");
+        ENTIDADES.put("gt", ">");
+        ENTIDADES.put("aacute", "\u00e1");
+        ENTIDADES.put("eacute", "\u00e9");
+        ENTIDADES.put("iacute", "\u00ed");
+        ENTIDADES.put("oacute", "\u00f3");
+        ENTIDADES.put("uacute", "\u00fa");
+        ENTIDADES.put("ntilde", "\u00f1");
+        ENTIDADES.put("uuml", "\u00fc");
+        ENTIDADES.put("Aacute", "\u00c1");
+        ENTIDADES.put("Eacute", "\u00c9");
+        ENTIDADES.put("Iacute", "\u00cd");
+        ENTIDADES.put("Oacute", "\u00d3");
+        ENTIDADES.put("Uacute", "\u00da");
+        ENTIDADES.put("Ntilde", "\u00d1");
+        ENTIDADES.put("Uuml", "\u00dc");
+        ENTIDADES.put("iexcl", "\u00a1");
+        ENTIDADES.put("iquest", "\u00bf");
+        ENTIDADES.put("laquo", "\u00ab");
+        ENTIDADES.put("raquo", "\u00bb");
+        ENTIDADES.put("ndash", "\u2013");
+        ENTIDADES.put("mdash", "\u2014");
+        ENTIDADES.put("hellip", "\u2026");
+        ENTIDADES.put("lsquo", "\u2018");
+        ENTIDADES.put("rsquo", "\u2019");
+        ENTIDADES.put("ldquo", "\u201c");
+        ENTIDADES.put("rdquo", "\u201d");
+    }
+
+    /**
+     * Decodes named and numeric HTML entities in one pass, so "&amp;lt;" gives "&lt;" and not
+     * "<". Unknown names and invalid numbers are left as written.
+     */
+    private static String decodificarEntidades(String texto) {
+        Matcher m = ENTIDAD.matcher(texto);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String nombre = m.group(1);
+            String valor = null;
+            if (nombre.charAt(0) == '#') {
+                try {
+                    int codigo = (nombre.length() > 1 && (nombre.charAt(1) == 'x' || nombre.charAt(1) == 'X'))
+                            ? Integer.parseInt(nombre.substring(2), 16)
+                            : Integer.parseInt(nombre.substring(1));
+                    if (Character.isValidCodePoint(codigo)) {
+                        valor = new String(Character.toChars(codigo));
+                    }
+                } catch (NumberFormatException e) {
+                    valor = null;
+                }
+            } else {
+                valor = ENTIDADES.get(nombre);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(valor != null ? valor : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the text to at most max characters at the last space, adding "..." when shortened.
+     */
+    private static String recortar(String texto, int max) {
+        if (texto.length() <= max) {
+            return texto;
+        }
+        int corte = texto.lastIndexOf(' ', max);
+        // A single very long word is cut mid-word rather than leaving almost nothing.
+        if (corte < max / 2) {
+            corte = max;
+        }
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        return texto.substring(0, corte).trim() + "...";
+    }
 }
